Every log report overwrites the single log.txt in the app folder on external storage. If a user sends a log, then reproduces a problem and sends again, the first report is gone from the device. If the mail is never actually sent, the report that went with it is lost too. Each report should be kept in its own file, named by the time it was written, so earlier reports survive. Only the most recent few should be kept, so the folder does not fill up with old reports.

Today `writeLogFile` builds a `File` for the app folder under `Environment.getExternalStorageDirectory()`, creates the folder if it is missing, and opens a `FileWriter` on a fixed child named "log.txt". `FileWriter` truncates an existing file, so each call replaces whatever the previous report said. The method returns the absolute path, and the mail task uses that path as the attachment. The javadoc says this plainly: "overwriting any earlier file". So the device only ever holds the latest report. An earlier one disappears as soon as a new send is started, even if the earlier mail was never delivered.

What I want is one file per report, with a name that encodes when it was written, plus a cap on how many such files stay in the folder. The cap matters because every send would otherwise leave a new file behind on shared storage forever. The report content from `Logger.buildReport` stays exactly as it is. Only where it lands changes.

For the name I use a fixed prefix "log-", a timestamp, and the ".txt" suffix. The timestamp is formatted with `SimpleDateFormat` and the pattern "yyyyMMdd-HHmmss". Because every field is zero-padded and ordered from most to least significant, sorting the names as strings gives chronological order. Pruning then needs no file dates or parsing. I pass `Locale.US` explicitly so the digits are always ASCII, whatever the device locale. A locale with other numerals would break the sort order. For example, a report written at 14:07:09 on 5 March 2024 currently goes to ".../log.txt" and will go to ".../log-20240305-140709.txt".

I put name construction in a small package-private static method that takes a `Date`. A test can then pin the exact name for a fixed date without touching storage. `writeLogFile` calls it with `new Date()`. The write itself keeps its try/finally, so the writer is still closed if writing throws, and the method still returns the absolute path of the file it just wrote. `LogMailTask` keeps assigning that return value to its path and needs no change.

Pruning runs after the report is written and the writer is closed. That way the new file counts toward the cap, and if writing throws, no old report is deleted. The method lists the app folder with a `FilenameFilter` that accepts only names starting with "log-" and ending with ".txt". It sorts the array with `Arrays.sort`, which uses `File`'s natural ordering by path. All entries share the same parent, so this reduces to ordering by name, i.e. by time. It then deletes everything except the last `MAX_KEPT_LOG_FILES` entries, which I set to five. Suppose the folder holds six timestamped reports after a write: the oldest one is deleted and five remain. With five or fewer, nothing is touched.

I considered other approaches. One is rotating a fixed set of names (log.txt, log.1.txt, and so on), like many log rotators. That needs a cascade of renames on every write, and it loses the "when" that a timestamp gives the user browsing the folder. Another is pruning by file modification time. That depends on filesystem timestamps on external storage, which are not always reliable, and the name already carries the order. A third is making the cap a preference. That would need a new key and default in resources this class does not own, so a constant is the smaller, self-contained step.

Several edge cases need care. `listFiles` returns null if the folder cannot be read, so pruning returns early in that case rather than throwing. Pruning a few old files is not worth failing a send over. The result of `delete()` is ignored for the same reason: a file that cannot be deleted just stays. Two reports written within the same second get the same name, and the second overwrites the first. That matches today's behaviour in miniature and is acceptable for a manual send action. A leftover "log.txt" from before does not match the "log-" prefix, so pruning leaves it alone. It is neither counted nor deleted. Other files a user might put in the app folder are also left untouched because of the filter.

Nothing changes about the checks in `canSend`, the dialogs, or the thread and handler setup in `sendLog`. The two `sendLog` overloads keep their signatures. The preferences fragment and the sender activity call them exactly as before. The one thing a caller can observe is that the returned path now ends in a timestamped name rather than "log.txt". The attachment in the outgoing mail will probably carry that name too.

I also need to fix two comments. The javadoc on `writeLogFile` mentions log.txt and overwriting, which will no longer be true. It should describe the timestamped file and the pruning, and it should still say the writer is closed even if writing throws. The header comment should say the report goes to a timestamped file. The new imports are `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, all from the standard library. They slot into the existing java.io block and after it.

A test should cover three things. First, the name produced for a fixed date is exactly "log-" plus the padded timestamp plus ".txt", for example "log-20240305-140709.txt". Second, with seven matching files plus an unrelated file in a temporary folder, pruning leaves the five newest matching files and the unrelated one. Third, a folder holding exactly five reports is left untouched.

@@ -2,7 +2,7 @@
  * Entry point for emailing the log. sendLog checks on the calling thread that storage is mounted,
  * logging is enabled and entries exist, and if any check fails it shows a message dialog and
  * stops. Otherwise it shows a progress dialog and starts LogMailTask on a new thread, which calls
- * writeLogFile to dump the report to external storage.
+ * writeLogFile to dump the report to a timestamped file on external storage.
  */
 package com.velvatro.logger;
 
@@ -19,10 +19,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogSender
 {
+	private static final String LOG_FILE_PREFIX = "log-";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	// How many reports stay in the app folder; older ones are deleted after each write.
+	private static final int MAX_KEPT_LOG_FILES = 5;
+
 	public static void sendLog(Context context)
 	{
 		sendLog(context, null);
@@ -43,9 +53,9 @@
 	}
 
 	/**
-	 * Writes Logger.buildReport into log.txt inside the app folder on external storage,
-	 * overwriting any earlier file, and returns its absolute path; the writer is closed even if
-	 * writing throws.
+	 * Writes Logger.buildReport into a new timestamped file inside the app folder on external
+	 * storage and returns its absolute path; the writer is closed even if writing throws. After a
+	 * successful write only the newest MAX_KEPT_LOG_FILES reports are kept.
 	 */
 	static String writeLogFile(Context context)
 		throws IOException
@@ -54,7 +64,7 @@
 		File mAppFolder = new File(mExternalStorage, context.getString(ResourceIds.app_folder));
 		if(!mAppFolder.exists())
 			mAppFolder.mkdir();
-		File mLogFile = new File(mAppFolder, "log.txt");
+		File mLogFile = new File(mAppFolder, buildLogFileName(new Date()));
 		BufferedWriter mWriter = new BufferedWriter(new FileWriter(mLogFile));
 		try
 		{
@@ -64,7 +74,35 @@
 		{
 			mWriter.close();
 		}
+		pruneOldLogFiles(mAppFolder);
 		return mLogFile.getAbsolutePath();
+	}
+
+	/**
+	 * Builds the report file name for the given time. The zero-padded pattern makes names sort
+	 * in chronological order.
+	 */
+	static String buildLogFileName(Date date)
+	{
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+		return LOG_FILE_PREFIX + mFormat.format(date) + LOG_FILE_SUFFIX;
+	}
+
+	private static void pruneOldLogFiles(File appFolder)
+	{
+		File[] mLogFiles = appFolder.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if(mLogFiles == null || mLogFiles.length <= MAX_KEPT_LOG_FILES)
+			return;
+		Arrays.sort(mLogFiles);
+		for(int i = 0; i < mLogFiles.length - MAX_KEPT_LOG_FILES; i++)
+			mLogFiles[i].delete();
 	}
 
 	private static boolean canSend(Context context)
